Tapping a stock row in the add-selection list should be about one stock from start to finish. At present the presenter and the sticky EventBus event can receive different items: if handling the tap causes the row's holder to be bound again before the event goes out, the event carries the newly bound item, not the one the presenter was given. Whoever picks up the sticky event then works with a stock the user never tapped. Both must always get the item the row held when the click was handled, with the presenter still told first.

The click body does two things with the tapped row. It calls v2pOnClickItem on the adapter's presenter with listener.holder.bean, and then it calls postSticky on the default EventBus with listener.holder.bean. Each of those is a fresh read of a field on the holder. The class comment describes the result as posting "that bean", meaning the one the presenter got, but nothing in the code guarantees it. It only holds while the field keeps its value across the presenter call.

The field is not the listener's to control. The comment on the body already says that it acts on whatever item the holder was last bound to, so bean changes whenever the row is reused. Between the two reads sits a call into arbitrary presenter code. The activity builds the adapter with its own iPresenter, so that presenter can probably reach the screen and refresh the list while it handles the tap. Whether any path today rebinds this exact holder synchronously still has to be checked, but the listener should not depend on the answer.

Take a holder bound to item A, and a presenter that causes the holder to be bound to item B before it returns. Under the present lines the first read yields A, so the presenter is told about A. The second read happens afterwards and yields B, so B goes out as the sticky event. With the item read ahead of the presenter call, the presenter gets A and the event is A as well, whatever the holder holds by then. In the ordinary case, where the holder stays on A throughout, both versions give A to both receivers.

The mismatch matters more because the event is sticky. EventBus keeps the last sticky event of each class and hands it to subscribers that register later, so a wrong item is not a passing glitch. It stays available until another event of the same class replaces it or someone removes it, and a screen that opens after the tap could start from B although the user chose A.

The smallest sound cure is to take the reference once, at the top of the body, and post that reference. I hold it in a local of type Object, because postSticky accepts any object and nothing else is done with the local. EventBus dispatches on the runtime class of the event, so the declared type of the local makes no difference to which subscribers are reached. The presenter call can keep its typed argument, listener.holder.bean: Java evaluates an argument before entering the method, and only plain field reads lie between the two, so on the thread handling the click no presenter code can slip in and change the value.

Swapping the two calls would also hide the problem from the event, but it would move the same risk to the presenter, since posting can run subscribers synchronously. It would also change an order that others may rely on: today the presenter hears about the tap before any subscriber does. Keeping the presenter first and fixing the item beforehand avoids both concerns.

Another place to take the item would be onClick, before the aspect is consulted, carrying it in the state array. That array has three slots whose order has to match the casts in the closure's run method, so a fourth value would tie this fix to a class that has no need to change. It would gain little, because the reads that can disagree are both inside the body. I would rather leave the array as it is and say beside it why the bean is not in there, so nobody adds it later in good faith.

The rest of the behaviour stays put. The signature of onClickBody is the same, so the closure can go on calling it as before. If the presenter throws, the event is still not posted, because the post still comes second. The comments need care, though: the class comment and the one on the body should state that one item is used for both steps, and the holder field deserves a warning that its bean can change during a click, since that is the fact that makes the double read wrong.

A test should pin down the awkward case directly. With a presenter stub that replaces the holder's bean from A to B inside v2pOnClickItem, running the body should leave A recorded by the stub and A as the sticky event of that class. A second case with a passive stub should show A in both places, and a third should check that the presenter is called before a subscriber sees the event.

@@ -1,8 +1,9 @@
 /*
  * Item click listener for a stock row that is routed through the AopFastClickLimit aspect. onClick
  * packs itself, the view and a join point into a closure and hands that closure to the aspect,
- * which decides whether onClickBody runs. The body passes the holder's current bean to the
- * presenter and posts that bean as a sticky EventBus event.
+ * which decides whether onClickBody runs. The body takes the holder's current bean once, passes
+ * it to the presenter and then posts the same bean as a sticky EventBus event, even if the
+ * presenter causes the holder to be bound to another item in the meantime.
  */
 package com.evretra.bls.market.addselection.view;
 
@@ -17,6 +18,10 @@
 class MarketAddSelectionListAdapter$AddHolder$1 implements View.OnClickListener {
 
 
+    /**
+     * The row this listener belongs to. Its bean is replaced on every bind, which can happen while
+     * a click is still being handled, so a click must not go back to it after calling other code.
+     */
     final MarketAddSelectionListAdapter.AddHolder holder;
 
 
@@ -35,10 +40,16 @@
 
     /**
      * Reads holder.bean at click time, so it acts on whatever item the holder was last bound to.
+     * The presenter and the sticky event always get the same item: a rebind that happens during
+     * the presenter call does not affect the event.
      */
     static final void onClickBody(MarketAddSelectionListAdapter$AddHolder$1 listener, View view, JoinPoint joinPoint) {
+        // Taken before the presenter runs, because the presenter may refresh the list and leave
+        // another item in the holder. A sticky event would keep that wrong item around.
+        final Object clickedBean = listener.holder.bean;
+        // The argument is evaluated before the presenter is entered, so it is still clickedBean.
         listener.adapter.iPresenter.v2pOnClickItem(listener.holder.bean);
-        EventBus.getDefault().postSticky(listener.holder.bean);
+        EventBus.getDefault().postSticky(clickedBean);
     }
 
     @Override
@@ -51,6 +62,8 @@
             AopFastClickLimit aspectOf = AopFastClickLimit.aspectOf();
             // The slot order (listener, view, join point) must match the casts in the closure's
             // run method.
+            // The bean is left out on purpose: onClickBody takes it once, when the aspect lets
+            // the click through.
             Object[] state = new Object[3];
             state[0] = this;
             state[1] = view;
